Each audit row for a cash document names the changed field only by its raw code from v_au_vdc_column. User, machine, program, action and the other descriptive columns all arrive as readable glossary names, so the field is the one column an auditor cannot read. Rows should also carry the glossary name of the changed field. They should also offer a display value that shows that name when the glossary has one and falls back to the field code when it has none. A code missing from the glossary must never leave a blank cell.

Today the named native query selects `b.i_field` as it is stored and passes every other descriptive code through `AUDITING.GET_NAME_GLOSSARY` before it reaches the entity: `S.I_USER`, `S.I_MACHINE`, `a.I_PROGRAM`, `a.I_ACTION` and so on. The comment on `I_FIELD` states the gap outright: "no glossary name of the field is selected in this query." A grid built on this row class can show who changed the document, from where and through which program. For what was changed it can only show an opaque code next to `C_NEWDATA`, and that is the column a reader of an audit trail most needs to understand.

The fix belongs in the query and the entity together. I add one more select item, `AUDITING.GET_NAME_GLOSSARY(b.I_FIELD) C_FIELD`, beside the other glossary lookups. I also add a matching `C_FIELD` property mapped on its getter with `@Column(name = "C_FIELD", length = 4000)`, the same length the other glossary-name columns use. The comment on `C_USER` says the aliases must match the property names for the mapping to fill them, so the alias is exactly `C_FIELD`. `I_FIELD` stays as it is, because together with `I_ID` it is the `@Id` of the row. Replacing it with the name would break row identity, since two distinct codes could share a caption.

I could instead resolve the name on the Java side, by looking it up per row or by caching a map of codes to names. The file has no access to anything of the kind, and every other name here is already computed in SQL. Doing the field the same way keeps one round trip and one style. I also avoid wrapping the SQL call in `NVL(..., b.i_field)`. That would make `C_FIELD` ambiguous, since a reader could not tell a real glossary name from a code that happened to pass through. So `C_FIELD` holds only what the glossary returns, and the fallback lives in a separate derived getter.

That getter is `getFIELD_CAPTION()`, marked `@Transient` so that, with mappings on the getters, the persistence layer does not look for a `FIELD_CAPTION` column in the result. It returns `C_FIELD` when that is non-null and not blank after trimming, and otherwise returns `I_FIELD`. The `@Transient` annotation needs a new import of `javax.persistence.Transient`, which comes from the library the file already uses. The getter has no setter, which is fine for a read-only display property.

Two examples. Take a row whose `i_field` is `'105'` and whose glossary entry for that code reads `'Amount'`. Under the present query the entity gets `I_FIELD = "105"` and nothing more. Under the new one it gets `I_FIELD = "105"`, `C_FIELD = "Amount"` and `getFIELD_CAPTION()` returns `"Amount"`. Now take a code with no glossary entry, where the function probably yields null. Then `C_FIELD` is null, and the caption falls back to `"105"`, so the cell still shows something meaningful. A blank name such as `"  "` is treated the same way as null.

One assumption still has to be checked against the database: that the values in `v_au_vdc_column.i_field` are codes `GET_NAME_GLOSSARY` accepts. The existing comment speaks of a glossary name of the field, which suggests they are. If the function rejected the argument type, the whole query would fail rather than just leave the name empty. That makes it worth a quick run against real data before the change goes in.

Callers keep working. The edit controller sets this class as the row class of `dsAU_VDC_SESSIONS`, and the test reads the `tbAU_VDC_SESSIONS` table typed on it. Both depend on the class and its existing properties, and none of those changes: no getter, setter, column name or the order of the query's parameters is touched. Binding a table column to the caption is probably a separate step in the controller or its layout. From this class it only needs to exist. The comments that become false are updated: the `I_FIELD` comment now points to `C_FIELD`, and the class comment mentions the field name and its fallback.

A test should pin down three things. First, a known field code yields its glossary name in `C_FIELD` and the same text from `getFIELD_CAPTION()`. Second, a null or blank `C_FIELD` makes the caption return `I_FIELD` unchanged. Third, `I_FIELD` still carries the raw code alongside the name. The fallback cases can be checked on a plain instance through the setters, without touching the database.

@@ -4,8 +4,10 @@
  * (au_session), and binds its two positional parameters to IVDCNUM and then IVDCANUM. Every
  * descriptive text column is a glossary name that AUDITING.GET_NAME_GLOSSARY computes from a
  * stored code. User, machine, OS user, module, IP address and client identifier come from the
- * session row; program and action come from the action row. The mappings sit on the getters, and
- * the fields only hold values.
+ * session row; program and action come from the action row. The changed field keeps its code and
+ * also gets its glossary name from the field row; a derived display caption falls back to the
+ * code when the glossary has no name for it. The mappings sit on the getters, and the fields only
+ * hold values.
  */
 package ru.dorrara.fxaud.audvdc;
 
@@ -17,9 +19,11 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.NamedNativeQuery;
+import javax.persistence.Transient;
 
 @Entity(name = "ru.dorrara.fxaud.audvdc.PAudVdcSessions")
 @NamedNativeQuery(name = "ru.dorrara.fxaud.audvdc.PAudVdcSessions", query = "Select a.i_id, a.ivdcnum, a.ivdcanum, a.d_create, a.c_type, s.i_session, b.i_field, b.c_newdata,"
+        + "AUDITING.GET_NAME_GLOSSARY(b.I_FIELD) C_FIELD,"
         + "AUDITING.GET_NAME_GLOSSARY(S.I_USER) C_USER,"
         + "AUDITING.GET_NAME_GLOSSARY(S.I_MACHINE) C_MACHINE,"
         + "AUDITING.GET_NAME_GLOSSARY(S.I_OSUSER) C_OSUSER,"
@@ -54,9 +58,14 @@
      */
     private BigDecimal I_SESSION;
     /**
-     * Field code from v_au_vdc_column; no glossary name of the field is selected in this query.
+     * Field code from v_au_vdc_column; its glossary name is selected separately into C_FIELD.
      */
     private String I_FIELD;
+    /**
+     * Glossary name of the changed field, computed by AUDITING.GET_NAME_GLOSSARY from b.I_FIELD;
+     * it may be empty when the glossary has no name for the code.
+     */
+    private String C_FIELD;
     /**
      * C_USER through C_CLIENT_IDENTIFIER hold glossary names, not codes; the query aliases must
      * match these property names for the mapping to fill them.
@@ -151,6 +160,27 @@
         this.I_FIELD = val;
     }
 
+    @Column(name = "C_FIELD", length = 4000)
+    public String getC_FIELD() {
+        return C_FIELD;
+    }
+
+    public void setC_FIELD(String val) {
+        this.C_FIELD = val;
+    }
+
+    /**
+     * Caption of the changed field for display: the glossary name when there is one, otherwise the
+     * field code itself. Not a column; it is derived from C_FIELD and I_FIELD.
+     */
+    @Transient
+    public String getFIELD_CAPTION() {
+        if (C_FIELD != null && !C_FIELD.trim().isEmpty()) {
+            return C_FIELD;
+        }
+        return I_FIELD;
+    }
+
     @Column(name = "C_USER", length = 4000)
     public String getC_USER() {
         return C_USER;
